The chat-list screen turns every entry of the friends list into its own row, and the people who build the screen cannot change that. On a home screen whose main content is the chat list, a long friends list pushes the trailing item far down and takes over the screen. Callers should be able to cap the friend rows at the first N entries. The item that receives the friends list, the placeholder and the trailing item should behave as they do now. Callers that do not ask for a cap must see exactly today's list.

Today invoke appends a fixed sequence of items to the LazyScope. After the partner section and the item built from SettingsCardContent2 and friends, it builds one ItemsInterval for the friends rows and appends it with lazyScope.intervals.addItems(size, itemsInterval), where size is friends.size(). Nothing limits that count. Every entry of friends becomes a keyed row, and the trailing ChatScreenLambda item always comes after all of them.

That is the gap. Whatever list the caller passes goes to the screen in full, and the caller has no say over how many rows appear. The only way to show fewer rows today is for the caller to trim its own ArrayList before construction. The same friends field is also handed to SettingsCardContent2, so trimming it would change what that item gets as well. A cap belongs here, where the row count is decided.

I will add an int option, maxFriendRows, held in a new public final field next to friends. Zero or a negative value means no cap. The existing fifteen-argument constructor stays and delegates with 0, so the current signature still compiles and current callers get exactly today's rows. A second constructor takes the extra int and assigns it after repo. I chose a plain int over a new MutableState because the class receives everything that changes at runtime as a state holder from outside. A new holder would oblige every caller to create one. A fixed cap chosen at construction is the smallest option that solves the problem.

The cap is applied in one place. Near the end of the class, a private static helper, visibleFriends, returns friends itself when maxRows is zero or negative or when the list already fits. Otherwise it returns a new ArrayList copied from friends.subList(0, maxRows). In invoke, the local friends variable is then initialised from that helper and no longer from this.friends directly. From that local, size, the ItemKeyFactory, the ContentTypeFactory and the MemberListItem all get the same list.

Handing all four the same list matters more than anything else here. ItemKeyFactory and ContentTypeFactory are built with friends and, probably, look entries up by index. MemberListItem probably does the same when it draws row i. If the interval held two rows but one of those classes still read the full list, the indices would still line up, because the first two entries are the same in both lists. But a factory that reads the list's size or iterates it could see entries that have no row. Passing the trimmed list everywhere keeps the interval, its keys, its content types and its content about the same entries. That is why I cap the list and not just the size argument to addItems, although capping only the count would be a smaller change.

I copy the sublist into a new ArrayList rather than handing out the subList view. Two things drive that. The factories take an ArrayList, as the current calls show. And a view would be tied to later changes in the backing list, which could leave the interval's recorded size out of step with the view. When no cap applies, the helper returns the same object, so the uncapped path allocates nothing new and behaves just as before.

Everything else keeps using the full data. The SettingsCardContent2 item is built earlier in invoke from this.friends. The placeholder still depends only on summaries.isEmpty(). The trailing ChatScreenLambda still gets partner, summaries and colors. The cap therefore changes only how many keyed rows appear, and the relative order of items stays as it is.

Take an example. friends holds three entries, A, B and C. Under the current lines, and under the new lines with the old constructor (cap 0), visibleFriends returns the list itself, size is 3, and one interval of three rows for A, B and C is appended before the trailing item. With the new constructor and a cap of 2, the helper returns a new list [A, B], size is 2, and the interval has two rows, A and B. The trailing item still follows. With a cap of 5 the list already fits, so all three rows appear, the same as with no cap.

Now the edge cases. An empty friends list gives size 0 under any cap, so an empty interval is still appended and the trailing item still follows, as the existing comment says. A negative cap is treated like zero because the helper tests maxRows <= 0, so a careless caller cannot produce an exception from subList with a negative bound. A cap equal to the list size takes the early return, because the test is friends.size() <= maxRows.

Several comments have to follow the code. The class Javadoc says there is one keyed item per entry of friends; it should mention the optional cap. The friends field doc says its size fixes how many rows the interval holds, which stops being true once a cap is set. The comment on the key lambda should say that the factories and the row content share the capped list. The example comment at addItems should add the capped case next to the existing three-friend and empty cases.

Since maxFriendRows is public and final like every other field, it follows the file's pattern and exposes the setting the same way the class already exposes its other inputs. The old constructor keeps its exact parameter list, so nothing that builds this class today has to change.

A test should pin down four things. First, with the old constructor, the interval size equals friends.size(). Second, with a cap smaller than the list, the size passed to addItems equals the cap and the list handed to the factories holds the first entries in their original order. Third, with a cap of zero, a negative cap or a cap at least the list size, the rows match the uncapped result. Fourth, the SettingsCardContent2 item and the trailing item still receive the full friends and summaries lists whatever the cap is.

@@ -21,7 +21,7 @@
 
 /**
  * Builds the LazyColumn of the chat list. Fixed items come in a set order, then one keyed item
- * per entry of friends, then a trailing item.
+ * per entry of friends, up to an optional cap, then a trailing item.
  */
 public final class ProfileEditContent implements functions.ActionHandler {
     public final ChatSummary partner;
@@ -31,10 +31,16 @@
      */
     public final List summaries;
     /**
-     * Supplies the keyed rows. Its size is read once per invoke, and that count fixes how many
-     * rows the interval holds.
+     * Supplies the keyed rows. Its size is read once per invoke and, capped by maxFriendRows when
+     * that is positive, fixes how many rows the interval holds. The item built from
+     * SettingsCardContent2 still receives the whole list.
      */
     public final ArrayList friends;
+    /**
+     * Caps how many entries of friends become keyed rows. Zero or a negative value means no cap.
+     * The cap applies only to the keyed rows; every other item still receives the full lists.
+     */
+    public final int maxFriendRows;
     public final theme.AppColors colors;
     public final runtime.MutableState showNewChat;
     public final runtime.MutableState query;
@@ -49,6 +55,14 @@
     public final ChatRepository repo;
 
     public ProfileEditContent(ChatSummary partner, List summaries, ArrayList friends, theme.AppColors colors, runtime.MutableState showNewChat, runtime.MutableState query, runtime.MutableState updateState, scopes.WorkScope scope, DalriRenApp app, runtime.MutableState downloadState, functions.ActionHandler openChat, runtime.MutableState currentUser, runtime.MutableState deliveredMarks, runtime.MutableState readMarks, ChatRepository repo) {
+        this(partner, summaries, friends, colors, showNewChat, query, updateState, scope, app, downloadState, openChat, currentUser, deliveredMarks, readMarks, repo, 0);
+    }
+
+    /**
+     * Like the constructor above, but limits the keyed rows to the first maxFriendRows entries of
+     * friends when maxFriendRows is positive.
+     */
+    public ProfileEditContent(ChatSummary partner, List summaries, ArrayList friends, theme.AppColors colors, runtime.MutableState showNewChat, runtime.MutableState query, runtime.MutableState updateState, scopes.WorkScope scope, DalriRenApp app, runtime.MutableState downloadState, functions.ActionHandler openChat, runtime.MutableState currentUser, runtime.MutableState deliveredMarks, runtime.MutableState readMarks, ChatRepository repo, int maxFriendRows) {
         this.partner = partner;
         this.summaries = summaries;
         this.friends = friends;
@@ -64,6 +78,7 @@
         this.deliveredMarks = deliveredMarks;
         this.readMarks = readMarks;
         this.repo = repo;
+        this.maxFriendRows = maxFriendRows;
     }
 
     @Override
@@ -97,17 +112,32 @@
         if (zIsEmpty) {
             lazylist.LazyScope.item(lazyScope, null, new composable.ComposableLambda(-1519382871, new ScreenContents(colors, 3), true), 3);
         }
-        final ArrayList friends = this.friends;
+        // Only the first maxFriendRows entries become rows when a cap is set. The key factory, the
+        // content type factory and the row content all get this same list, so a row index refers to
+        // the same entry in each of them.
+        final ArrayList friends = visibleFriends(this.friends, this.maxFriendRows);
         // The key lambda is combined with friends in ItemKeyFactory to produce each row's key.
         // ContentTypeFactory likewise reads friends for content types.
         SettingsLambda keyLambda = new SettingsLambda(13);
         int size = friends.size();
         lazylist.ItemsInterval itemsInterval = new lazylist.ItemsInterval(new support.ItemKeyFactory(keyLambda, 11, friends), new lambdas.ContentTypeFactory(2, friends), new composable.ComposableLambda(-632812321, new MemberListItem(friends, this.app, (X3.c_2) this.openChat, (o4.c_2) this.scope, this.repo, this.currentUser, this.deliveredMarks, this.readMarks), true));
-        // With three friends, one interval of three rows is appended. With none, an empty interval
-        // is appended and the trailing item still follows.
+        // With three friends and no cap, one interval of three rows is appended; with a cap of two,
+        // the interval holds two rows. With none, an empty interval is appended and the trailing
+        // item still follows.
         lazyScope.intervals.addItems(size, itemsInterval);
         // The trailing item always comes last and receives partner even when it is null.
         lazylist.LazyScope.item(lazyScope, null, new composable.ComposableLambda(-311052223, new ChatScreenLambda(this.partner, this.summaries, colors, 0), true), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns friends itself when maxRows is zero or negative or friends already fits, otherwise a
+     * new list holding its first maxRows entries in their original order.
+     */
+    private static ArrayList visibleFriends(ArrayList friends, int maxRows) {
+        if (maxRows <= 0 || friends.size() <= maxRows) {
+            return friends;
+        }
+        return new ArrayList(friends.subList(0, maxRows));
+    }
 }
